On the change-phone screen, once a verification code is sent, nothing shows which number it went to. If the user then corrects the new number, the screen gives no sign that the code belongs to the old entry. After a successful send, show that number under the code field, and say so when it no longer matches the number typed.

Today the only feedback from a successful `sendChangePhoneSms` is the "验证码已发送" toast, which names no number and then disappears. The composable keeps `phone`, `code` and `submitting`, but nothing that remembers where the code went. The number field stays editable after the send, and the confirm button only requires that `phone` and `code` are not blank and that no submission is running. So a user can request a code for one number, fix a typo in the field, and submit the new number with a code meant for the old one, without any warning beforehand.

I keep the number of the last successful send in a `codeSentTo` state and derive a hint line from it on each recomposition. I could instead clear `code` or disable the button whenever `phone` changes, but that would punish someone who edits the number and then restores it. It would also change when submission is allowed, which is not what is needed here. A derived line corrects itself in both directions, and the button condition stays as it is.

The number has to be read once per tap. At present `phone.value` is read inside the block given to `Api.run`, which probably runs off the main thread. Reading it again after the request returns could record a number typed in the meantime. I therefore copy it into `target` before the call and use that for both the request and `codeSentTo`. The state is set inside `ui`, next to the toast, so a failed request leaves the previous value alone; that is right, because the last code that did go out still belongs to that number.

Suppose the user types 1380001, requests a code and then changes the field to 1380002. The present lines show the toast and nothing more. With the new lines, "验证码已发送至 1380001" appears under the code field, and after the change it reads "验证码发送至 1380001，与新手机号不一致". Typing 1380001 again brings the first text back. The comparison is exact, so a trailing space counts as a different number, which is fair because the raw text is what gets sent. A UI test should pin down that there is no line before the first send, both texts, the return to the first one, and that a failed send does not alter the line.

@@ -41,6 +41,8 @@
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
+    // Number the last code was sent to; empty until a send succeeds.
+    val codeSentTo = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.statusBars).imePadding()) {
         ScreenTopBar("更换手机号", onBack)
         Text("当前手机号 ${AccountStore.current.phone}，更换后其他设备将退出登录", color = textHint, fontSize = 13.sp,
@@ -51,10 +53,22 @@
         // Same six-character cap as the password screen: a longer edit is dropped whole.
         InputBox(code.value, { if (it.length <= 6) code.value = it }, "短信验证码", FormPadding, keyboard = KeyboardType.Number) {
             SendCodeText {
-                // phone.value is read when the link is tapped, so the code goes to whatever number
-                // is typed at that moment.
-                Api.run({ ui -> ApiService.sendChangePhoneSms(phone.value); ui { showToast(ctx, "验证码已发送") } }) { showToast(ctx, it) }
+                // phone.value is read once, when the link is tapped, so the code goes to the number
+                // typed at that moment and the line below names that same number.
+                val target = phone.value
+                Api.run({ ui ->
+                    ApiService.sendChangePhoneSms(target)
+                    ui {
+                        codeSentTo.value = target
+                        showToast(ctx, "验证码已发送")
+                    }
+                }) { showToast(ctx, it) }
             }
+        }
+        if (codeSentTo.value.isNotBlank()) {
+            Text(if (phone.value == codeSentTo.value) "验证码已发送至 ${codeSentTo.value}"
+                else "验证码发送至 ${codeSentTo.value}，与新手机号不一致",
+                color = textHint, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
         }
         Box(Modifier.padding(16.dp)) {
             PrimaryButton(text = if (submitting.value) "提交中…" else "确认更换",
